The page's progress test call always counts from 10 and takes eleven seconds. The page cannot ask for a shorter or longer run, and once a run has started it cannot end it. That makes the call awkward for trying out progress handling.

Let the page pass an object with a `from` number to choose the first count, and let it call `stopProgress` to end every countdown still running. A stopped countdown should still complete, with -1 so the page can tell it from a full run's 0. Calls without a usable `from` must behave as they do now.

`callProgress` takes a `msg` argument and never looks at it. It builds a `CountDownTimer` with a fixed 11000 millisecond duration and a 1000 millisecond interval, starts `count` at 10 and completes with 0 at the end. Whatever the page sends, it gets the same run. For a call whose purpose is to exercise progress handling, that is limiting: checking how the page reacts to completion always means sitting through eleven seconds.

The second gap is that a run cannot be ended. The timer is created and started in one expression, `new CountDownTimer(...) {...}.start()`, and no reference to it is kept. `CountDownTimer` has a `cancel` method, but nothing in the bridge could call it, because nothing remembers which timer is running. So the need has two halves, a start count chosen by the page and a way to stop, and both belong to the same countdown feature.

For the start count I read a `from` key out of `msg` when it is a `JSONObject`. Accepting a bare number would be shorter, but `msg` is ignored today, so a page may already be sending some incidental value there, and a plain number would suddenly change its run. A named key makes the request explicit. `org.json` is already used here through `JSONException`, so `JSONObject` brings in no new library. The bridge library probably hands over an object argument in that parsed form; that is worth confirming on a device, since any other type falls back to the default.

The duration has to follow the count. The present pair, 11000 milliseconds for a first report of 10, is one interval more than the count, so the general form is `(from + 1L) * TICK_MILLIS`. With the default of 10 it yields exactly 11000, which keeps the present timing. The `1L` matters because `from` comes from the page: in `int` arithmetic a large count would overflow, and a negative duration would make the timer finish at once. In `long` arithmetic even the largest `int` fits comfortably.

Take a page that sends `{"from": 3}`. Under the present lines the object is ignored, the timer is built for 11000 milliseconds and the first report is 10. Under the new lines `startCount` returns 3, the duration becomes 4000 milliseconds and the first report is 3, followed by lower counts a second apart and then completion with 0. A page that sends nothing, a string or an object without `from` gets `DEFAULT_COUNT`, so its first report is still 10 and its duration still 11000.

Odd values need a defined answer. `optInt` returns the fallback when the key is absent or its value cannot be read as a number, so `{"from": "abc"}` gives 10. A negative number is readable but makes no sense as a countdown start, so I send that back to the default too. Zero is allowed: it gives a one-second run whose first report is 0 and which then completes with 0. That is a harmless way for a page to get a very short run, so I see no reason to reject it.

For stopping, a single field holding the latest timer is the obvious choice, but it would be wrong here. Nothing today prevents two overlapping calls, and each gets its own timer and its own callback. With one field, the second call would overwrite the first timer, leaving the first run impossible to stop; cancelling the earlier run on each new call would change what pages get now. So I keep a map from each running timer to its callback, and `stopProgress` ends all of them while overlapping runs remain independent.

A stopped run must still tell the page something. `cancel` alone prevents `onFinish` from being called, so the page would see reports cease and wait for a completion that never comes. I therefore complete the callback with -1. Completing with 0 would make a stopped run look like a full one, and completing with the count left would be ambiguous near the end, when the count reaches 0 itself. Since a chosen start is never negative and a full run completes with 0, -1 is distinct as a completion value.

I also want exactly one completion per run. The timer's own callbacks and `stopProgress` probably run on the same bridge thread, but I would rather not depend on it. The map is a `ConcurrentHashMap`, and both `onFinish` and `stopProgress` complete only if their own `remove` returned the callback. Whichever side removes the entry first does the reporting and the other does nothing. In `stopProgress` the timer is cancelled before the callback completes, so progress reports have ended by the time the page hears -1.

The order when starting matters as well. The timer goes into `countdowns` before `start` is called, so it is already registered when it begins to run and a stop request can always find it. Because `onFinish` removes its own entry, finished timers and their callbacks are not held on to. Calling `stopProgress` when nothing is running finds an empty map and simply returns, which is what a page pressing stop too late should get.

For its return value, `stopProgress` follows the convention stated in the header comment: synchronous methods return a string, mostly the message followed by a marker. It echoes `msg` with its own marker. The header also describes `callProgress`, so it should mention the optional start and the stop call. `RCWebinarActivity` registers the bridge with `new DebugBridge(this)` under the name `Session`; the constructor keeps its signature, so the page should reach the new method through that same name.

A test should pin down the default first: with a null message the first report is 10 and the completion is 0. Next, `{"from": 3}` should report 3 first and complete with 0, and a negative or unreadable `from` should start at 10. For stopping, I would start two countdowns, call `stopProgress` once and check that each callback completes once with -1 and receives no further progress. A second `stopProgress` should complete nothing. These need a looper with a controllable clock or an instrumented run, because `CountDownTimer` depends on Android's message handling.

@@ -2,7 +2,8 @@
  * JavaScript bridge for webinar page events and test calls. Page events go to the WebinarListener
  * if one is set, and every synchronous method returns a string, mostly the message followed by a
  * marker. The async methods reply only through the supplied ProgressCallback, and callProgress
- * streams counts from a CountDownTimer before it completes.
+ * streams counts from a CountDownTimer before it completes. The page may choose the first count,
+ * and stopProgress ends every countdown that is still running.
  */
 package webinar.js;
 
@@ -11,12 +12,29 @@
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import webinar.listener.WebinarListener;
 
 public class DebugBridge {
 
+    /** First count of callProgress when the page does not ask for another one. */
+    private static final int DEFAULT_COUNT = 10;
+
+    /** Completion value of a countdown ended by stopProgress; a full run completes with 0. */
+    private static final int STOPPED = -1;
+
+    private static final long TICK_MILLIS = 1000;
+
     private WebinarListener bridge = null;
+
+    // Countdowns still running, each with the callback it reports to. Whoever removes an entry
+    // completes its callback, so each countdown completes only once.
+    private final Map<CountDownTimer, ProgressCallback<Integer>> countdowns =
+            new ConcurrentHashMap<>();
 
     public DebugBridge(WebinarListener bridge) {
         this.bridge = bridge;
@@ -81,13 +99,17 @@
         return "testNoArgSyn called [ syn call]";
     }
 
-    /** Counts down from 10 once per second, then reports completion with 0. */
+    /**
+     * Counts down once per second, then reports completion with 0. The count starts from the
+     * "from" number of a JSON object message, or from 10 if there is none.
+     */
     @JavascriptInterface
     public void callProgress(Object msg, ProgressCallback<Integer> callback) {
-        // Runs for 11 seconds with a 1-second interval. Each tick reports count and then
-        // decrements it, so the first report is 10.
-        new CountDownTimer(11000, 1000) {
-            int count = 10;
+        int from = startCount(msg);
+        // Runs one interval longer than the count, 11 seconds by default. Each tick reports
+        // count and then decrements it, so the first report is the start count.
+        CountDownTimer timer = new CountDownTimer((from + 1L) * TICK_MILLIS, TICK_MILLIS) {
+            int count = from;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,9 +118,35 @@
 
             @Override
             public void onFinish() {
-                callback.onComplete(0);
+                if (countdowns.remove(this) != null) {
+                    callback.onComplete(0);
+                }
             }
-        }.start();
+        };
+        countdowns.put(timer, callback);
+        timer.start();
+    }
+
+    /** Ends every running callProgress countdown; each one completes with -1. */
+    @JavascriptInterface
+    public String stopProgress(Object msg) {
+        for (CountDownTimer timer : countdowns.keySet()) {
+            ProgressCallback<Integer> callback = countdowns.remove(timer);
+            if (callback != null) {
+                timer.cancel();
+                callback.onComplete(STOPPED);
+            }
+        }
+        return msg + "［stopProgress call］";
+    }
+
+    private int startCount(Object msg) {
+        if (!(msg instanceof JSONObject)) {
+            return DEFAULT_COUNT;
+        }
+        // A missing, unreadable or negative number falls back to the default.
+        int from = ((JSONObject) msg).optInt("from", DEFAULT_COUNT);
+        return from < 0 ? DEFAULT_COUNT : from;
     }
 
 }
